Releasing the mouse over a cell covered by several templates can show "This template is locked." once for every locked template searched, and it shows even when the same click goes on to pick up an unlocked one. The notice then contradicts what happened. Users should see it at most once per click, and only when a locked template covers the cell and nothing gets picked up.

The pickup search walks the map's templates in list order and asks each one whether it covers the clicked cell. When a covering template fails isActionable, the loop calls displaySystemMessage right there and continues with the next entry. Continuing is right, because an unlocked template further along the list should still be reachable. The message is the problem: at that moment the code doesn't yet know how the click will end, so it reports a refusal that may turn out not to be one, and it repeats the report for every locked template it passes.

Take a cell covered by a locked template followed by an actionable cone. Under the present lines the first entry shows "This template is locked.", then the second is removed from the list and handed to pickUp, so the user reads a refusal while holding a template. With three locked templates on the cell and nothing else, the same text appears three times. Once the notice waits for the outcome, the first click shows no message and picks up the cone, and the second shows the message exactly once.

The cure is to separate noticing a lock from reporting it. I keep a local boolean that the locked branch sets before it continues, and I show the message after the loop if the flag is set. A successful pickup returns from inside the loop, so reaching the code below it already means that nothing was taken, and no second flag is needed. Stopping at the first locked template would also end the repetition, but it would make unlocked templates behind a locked one impossible to pick up, which is a worse loss than a noisy message. Showing the message only the first time inside the loop would cure the repeats but leave the contradictory case.

The order of templates in the list stops mattering for the notice. If the actionable cone comes first, the method returns before it ever looks at the locked one, which already gives no message today; now the reverse order gives the same result. A covering template that is actionable but has a mode the search doesn't handle is left in place and the loop moves on, so if a locked one also covers the cell the notice still appears, which is fair since the click achieved nothing. If no template covers the cell, the flag stays false and the click remains silent. The flag is local to the release, so nothing carries over to the next click.

The wording of the message stays as it is, and the comment in the locked branch has to change because it currently describes the repeated message as expected. A test should pin down four cells: locked then actionable, with a pickup and no message; actionable then locked, with the same result; several locked only, with one message and the list unchanged; and an uncovered cell, with neither. It would probably need a stand-in for the app to count displaySystemMessage calls.

@@ -174,16 +174,19 @@
 
             List templates = accessMapView().accessMap().getTemplates();
 
+            // Set when a locked template covers the cell. The user is told only after the search,
+            // because a later template in the list may still be picked up by the same click.
+            boolean lockedFound = false;
+
             // The templates are searched in list order, and the first actionable one with a
             // handled mode is picked up.
             for (Iterator i = templates.iterator(); i.hasNext(); ) {
                 MapTemplate template = (MapTemplate) i.next();
 
                 if (template.isCellCovered(location)) {
-                    // A locked template shows a message and the search continues. One click over
-                    // several locked templates can therefore show the message more than once.
+                    // A locked template is only noted here, and the search continues.
                     if (!accessCommands().isActionable(template)) {
-                        _app.displaySystemMessage("This template is locked.");
+                        lockedFound = true;
                         continue;
                     }
 
@@ -209,6 +212,12 @@
                         return;
                     }
                 }
+            }
+
+            // A pickup returns from inside the loop, so nothing was picked up here. The message
+            // is shown once, however many locked templates cover the cell.
+            if (lockedFound) {
+                _app.displaySystemMessage("This template is locked.");
             }
         }
 
